Bridge synchronization keeps no reliable record of what a run changed. The list of changed light ids is reset for every known light, so at most one id survives. Lights that disappear from the bridge are deleted but stay in the in-memory data. Each later sync therefore finds them again, deletes them again and forces another full notification rebuild. Groups removed from the bridge are deleted but never count as a change, so the notification is not rebuilt. One sync run should record every added, updated and removed light and group once, and rebuild exactly when something changed.

The sync entry point, syncPHBridgeWithLocalData, reads the resource cache once. When both the group list and the light list are non-empty, it calls three steps: syncPHBridge, syncLights and syncGroups. Each step returns a boolean. The results are OR-ed into saveHueData, and onDataChanged is called with "NotificationUpdateActionFullBuild" only when that value is true. The design depends on every step reporting its changes accurately. Today syncLights and syncGroups do not.

In syncLights, the branch for a known light starts with `changedLightIds = new ArrayList<>();`. The field is replaced on every known light, changed or not. Suppose lights "1" and "2" both change. "1" is added to a fresh list, then the list is replaced again for "2", and only "2" remains. If "2" is unchanged, the list ends up empty even though "1" changed. Nothing reads the field afterwards, so this is a bookkeeping idea that was started and left broken rather than a feature in use.

The deletion loop in syncLights calls `delete(new CRUDLight())` on each saved light that is missing from the bridge. It leaves the entry in the map it is iterating. The loop does not throw ConcurrentModificationException, so delete probably does not touch that map. Take saved lights "1", "2" and "3" against a bridge that now reports only "1" and "2". The current code deletes "3" and returns true. On the next run "3" is still in getAllLights(), so it is deleted again, true is returned again, and the notification gets another full build. This repeats for as long as the stale entry stays in memory.

syncGroups has the opposite gap. It deletes leftover ids from groupIdsToBeDeleted, but that branch never sets shouldUpdateNotification. The deleted group also stays in getAllGroups(). Take a bridge where only group "5" disappeared and nothing else changed. The method returns false, onDataChanged is not called, and the notification can keep offering a group that no longer exists.

One consistent record for the whole run fixes both problems, so I give the class a small private static SyncReport. It holds a bridgeReplaced flag and separate id lists for added, updated and removed lights and groups. It has hasChanges(), which is true if any list is non-empty or the bridge was replaced, and describe(), which gives a one-line summary. The three sync steps become void and record into the report passed to them. The entry point creates one report per run inside the guarded block and sets saveHueData from report.hasChanges(). The broken changedLightIds field goes away, because the report replaces it. The field is private, so nothing outside depends on it.

I considered a smaller fix: move the list allocation out of the loop and add `shouldUpdateNotification = true` to the group deletion branch. That repairs the symptoms but keeps three separately managed booleans and an id list that only covers lights. A single report states what happened in one place for the run. The entry point then reads that record instead of combining flags whose meanings had already drifted apart. The report is created per call and is not a field, so a helper instance reused across calls cannot leak state from one sync into the next.

The report does not change which action onDataChanged receives. It stays "NotificationUpdateActionFullBuild" for every change. Choosing a lighter action for state-only updates is tempting, but what onDataChanged does with the other action string still has to be checked, and it is a separate decision.

For lights, the deletion loop switches from a for-each over entrySet to an explicit Iterator, which means a new java.util.Iterator import. After delete, I call savedLights.remove() so the entry also leaves the in-memory map, and the id goes into removedLightIds. I read the key and the Light into locals before removing, so the log message does not depend on a detached entry. This assumes getAllLights() returns the same map as the allLights field, which the code's mixed use of both suggests is probably so. If it returned a copy, removal would simply have no effect, so the change is safe either way.

For groups, groupIdsToBeDeleted is a copy of the key set made before the loop, so `data.getAllGroups().remove(id)` after delete is safe. Each removed id goes into removedGroupIds. Unknown groups record their identifier as added. Known groups still call hueGroup.update for every group, exactly as now, and record an update only when it returns true. Chaining it as `else if (hueGroup.update(...))` keeps the call unconditional for known groups. The current code also always evaluates update first, because it sits on the left of the OR. The diagnostic Answers events for empty light lists and odd group states are left exactly as they are.

The first-sync branch of syncLights, where allLights is null, still calls `data.setAllLights(lightList)`. It records every identifier from lightList as added. The guard in the entry point makes the list non-empty there, so hasChanges() is true. That matches today's unconditional true. syncPHBridge records bridgeReplaced only in its existing else branch, so a bridge with the same id still counts as unchanged.

Worked through with the examples: with lights "1", "2", "3" saved and the bridge reporting "1", "2", the first run deletes "3", removes it from the map and returns true, and the log reads lights removed [3]. A second identical run finds nothing to remove, so it returns false and does not rebuild. With only group "5" gone, the current code returns false, and the new code returns true with groups removed [5] and calls onDataChanged once. When lights "1" and "2" both change, updatedLightIds holds both instead of at most one.

The early return when hasNotificationBeenUpdated is false and the average light state equals the saved one is untouched. So is the rule that empty or null lists skip syncing entirely. In those cases no report is created and false comes back as before. In BridgeDataService the return value is not used. The behaviour callers can notice is in onDataChanged: it now runs when groups vanish, and it no longer runs repeatedly for lights that were already removed.

A test should pin down several cases. A stale light is removed from getAllLights() and reported once across two consecutive syncs. A vanished group makes syncPHBridgeWithLocalData return true and leaves getAllGroups(). Two changed lights both appear in the updated list. A run with no differences returns false and does not call onDataChanged. The first-sync branch with a null allLights still returns true.

@@ -32,6 +32,7 @@
 import com.philips.lighting.model.PHLightState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,32 @@
 
     private final String TAG = "BridgeDataServiceHelper";
     private Context mContext;
-    private List<String> changedLightIds;
+
+    /**
+     * Collects what one synchronization run changed. Every step records into the same report,
+     * so each change is counted once and the decision to rebuild rests on the whole run.
+     */
+    private static final class SyncReport {
+        boolean bridgeReplaced = false;
+        final List<String> addedLightIds = new ArrayList<>();
+        final List<String> updatedLightIds = new ArrayList<>();
+        final List<String> removedLightIds = new ArrayList<>();
+        final List<String> addedGroupIds = new ArrayList<>();
+        final List<String> updatedGroupIds = new ArrayList<>();
+        final List<String> removedGroupIds = new ArrayList<>();
+
+        boolean hasChanges() {
+            return bridgeReplaced
+                    || !addedLightIds.isEmpty() || !updatedLightIds.isEmpty() || !removedLightIds.isEmpty()
+                    || !addedGroupIds.isEmpty() || !updatedGroupIds.isEmpty() || !removedGroupIds.isEmpty();
+        }
+
+        String describe() {
+            return "Sync changes - bridge replaced: " + bridgeReplaced
+                    + ", lights added " + addedLightIds + ", updated " + updatedLightIds + ", removed " + removedLightIds
+                    + ", groups added " + addedGroupIds + ", updated " + updatedGroupIds + ", removed " + removedGroupIds;
+        }
+    }
 
     public BridgeDataServiceHelper(Context mContext) {
         this.mContext = mContext;
@@ -91,12 +117,11 @@
      * When the bridge differs from the saved one it is stored in the {@link HueData} and saved to Firebase.
      * @param updatedPHBridge
      * @param savedHueData
-     * @return true if changes are found and notification has to be updated.
-     */
-    private boolean syncPHBridge(PHBridge updatedPHBridge, HueData savedHueData, SharedPrefManager userPrefs){
+     * @param report collects whether the bridge was replaced
+     */
+    private void syncPHBridge(PHBridge updatedPHBridge, HueData savedHueData, SharedPrefManager userPrefs, SyncReport report){
         // The bridge is replaced only when none is saved or the bridge ID differs. A bridge with
         // the same ID counts as unchanged, even if its other fields differ.
-        boolean doUpdateNotification = false;
         if (savedHueData.getBridge() != null
                 && savedHueData.getBridge().bridgeId.equals(updatedPHBridge.getResourceCache().getBridgeConfiguration().getBridgeID())) {
             // Bridge IDs are the same. Do nothing.
@@ -105,9 +130,8 @@
             Bridge bridge = new Bridge(userPrefs.getUserUID(), userPrefs.getLastSelectedBridgeUserName(), updatedPHBridge);
             savedHueData.setBridge(bridge);
             bridge.save(new CRUDBridge());
-            doUpdateNotification = true;
-        }
-        return doUpdateNotification;
+            report.bridgeReplaced = true;
+        }
     }
 
     /**
@@ -115,13 +139,12 @@
      * Firebase is also updated in this method
      * @param lightList
      * @param data
-     * @return true when notifications must be updated
-     */
-    private boolean syncLights(List<PHLight> lightList, HueData data, PHBridge bridge, SharedPrefManager prefs){
+     * @param report collects the lights that are added, updated or removed
+     */
+    private void syncLights(List<PHLight> lightList, HueData data, PHBridge bridge, SharedPrefManager prefs, SyncReport report){
         // The first loop adds unknown lights and updates known ones. The second loop deletes saved
-        // lights that are missing from lightList. When no lights were saved yet, the whole list is
-        // set directly.
-        boolean shouldUpdateNotification = false;
+        // lights that are missing from lightList and takes them out of data. When no lights were
+        // saved yet, the whole list is set directly and every light counts as added.
         if(data.allLights != null) {
             for (PHLight light : lightList) {
                 Light savedLight = data.allLights.get(light.getIdentifier());
@@ -132,23 +155,23 @@
                     Light l = new Light(mContext, prefs.getUserUID(), prefs.getSelectedBridgeUid(), light);
                     data.allLights.put(l.id, l);
                     l.save(new CRUDLight());
-                    shouldUpdateNotification = true;
+                    report.addedLightIds.add(light.getIdentifier());
                 } else {
-                    changedLightIds = new ArrayList<>();
-
                     // Light is known.
                     // Light exists. Check for updates
                     if (savedLight.update(mContext, new CRUDLight(), bridge.getResourceCache())) {
                         // Small update for firebase
                         savedLight.save(new CRUDLight());
-                        this.changedLightIds.add(light.getIdentifier());
-                        shouldUpdateNotification = true;
+                        report.updatedLightIds.add(light.getIdentifier());
                     }
                 }
             }
 
-            // Delete saved lights that are not on the bridge anymore
-            for(Map.Entry<String, Light> allLight : data.getAllLights().entrySet()){
+            // Delete saved lights that are not on the bridge anymore. They are also taken out of the
+            // in-memory data, so the next sync does not find and delete them again.
+            Iterator<Map.Entry<String, Light>> savedLights = data.getAllLights().entrySet().iterator();
+            while (savedLights.hasNext()) {
+                Map.Entry<String, Light> allLight = savedLights.next();
 
                 boolean lightExistsOnBridge = false;
                 for(PHLight phlight : lightList){
@@ -159,19 +182,23 @@
                 }
 
                 if(!lightExistsOnBridge) {
-                    allLight.getValue().delete(new CRUDLight());
-                    String message = "Light " + allLight.getValue().getName() + " does not exist anymore. Light is now deleted.";
+                    String removedId = allLight.getKey();
+                    Light removedLight = allLight.getValue();
+                    removedLight.delete(new CRUDLight());
+                    savedLights.remove();
+                    report.removedLightIds.add(removedId);
+                    String message = "Light " + removedLight.getName() + " does not exist anymore. Light is now deleted.";
                     Log.i(TAG, message);
-                    shouldUpdateNotification = true;
                 }
             }
         }
         else { // When no lights were on the bridge yet
             // In this branch the lights are not saved one by one through CRUDLight.
             data.setAllLights(lightList);
-            shouldUpdateNotification = true;
-        }
-        return shouldUpdateNotification;
+            for (PHLight light : lightList) {
+                report.addedLightIds.add(light.getIdentifier());
+            }
+        }
     }
 
     /**
@@ -180,13 +207,12 @@
      * It also updates Firebase when needed.
      * @param groupList
      * @param data
-     * @return true when notifications must be updated
-     */
-    private boolean syncGroups(List<PHGroup> groupList, HueData data, PHBridge phBridge, SharedPrefManager prefs){
+     * @param report collects the groups that are added, updated or removed
+     */
+    private void syncGroups(List<PHGroup> groupList, HueData data, PHBridge phBridge, SharedPrefManager prefs, SyncReport report){
         // groupIdsToBeDeleted starts with every saved group ID. Each ID still on the bridge is
-        // removed, and whatever is left is deleted. An empty groupList therefore deletes every
-        // saved group.
-        boolean shouldUpdateNotification = false;
+        // removed, and whatever is left is deleted, taken out of data and counted as a change.
+        // An empty groupList therefore deletes every saved group.
         HueDataFactory factory = new HueDataFactory();
         List<String> groupIdsToBeDeleted = new ArrayList<>(data.getAllGroups().keySet());
 
@@ -211,10 +237,10 @@
                     // Group is unknown, add it
                     hueGroup = factory.createGroup(mContext, phGroup, data);
                     hueGroup.save(new CRUDGroup());
-                    shouldUpdateNotification = true;
-                } else {
-                    // Update it if necessary
-                    shouldUpdateNotification = hueGroup.update(mContext, new CRUDGroup(), phBridge.getResourceCache()) || shouldUpdateNotification;
+                    report.addedGroupIds.add(phGroup.getIdentifier());
+                } else if (hueGroup.update(mContext, new CRUDGroup(), phBridge.getResourceCache())) {
+                    // Known group, updated because it differed from the bridge
+                    report.updatedGroupIds.add(phGroup.getIdentifier());
                 }
 
                 // These checks only log the first problem found and never change the group.
@@ -247,11 +273,12 @@
                 Group group = data.getAllGroups().get(id);
                 if (group != null) {
                     group.delete(new CRUDGroup());
+                    data.getAllGroups().remove(id);
+                    report.removedGroupIds.add(id);
                     Log.d(TAG, "Deleted group with id " + group.id + ". It does not exist on the bridge anymore.");
                 }
             }
         }
-        return shouldUpdateNotification;
     }
 
     /**
@@ -292,10 +319,15 @@
                 savedHueData.phLightState = phlightstate;
             }
 
-            // Start synchronizing
-            saveHueData = syncPHBridge(newPhBridge, savedHueData, prefs) || saveHueData;
-            saveHueData = syncLights(lightsToBeAdded, savedHueData, newPhBridge, prefs) || saveHueData;
-            saveHueData = syncGroups(groupsToBeAdded, savedHueData, newPhBridge, prefs) || saveHueData;
+            // Start synchronizing. Every step records its changes in one report for the whole run.
+            SyncReport report = new SyncReport();
+            syncPHBridge(newPhBridge, savedHueData, prefs, report);
+            syncLights(lightsToBeAdded, savedHueData, newPhBridge, prefs, report);
+            syncGroups(groupsToBeAdded, savedHueData, newPhBridge, prefs, report);
+            saveHueData = report.hasChanges();
+            if (saveHueData) {
+                Log.i(TAG, report.describe());
+            }
         }
 
         // onDataChanged runs only when a sync reported a change.
